A destination row can carry a mark that it is waiting to be removed from the favourites, but code outside the model's own package can neither set nor read it. Make that state usable there, as the favourite flag already is, without altering existing favourite behaviour.

The model declares isPendingRemovalFromFavorites as a package-private primitive boolean right after isFavorite, and it has no accessors. isFavorite is different: it has a public setter, so any caller can mark a row. The converter between rows and Destination objects lives in another package and works only through public methods such as isFavorite() and setFavorite(). It therefore has no way to tell a settled favourite from one that is on its way out.

I want to give the flag a public getter and setter in the same shape as the favourite pair, and place them next to it. Making the field public would be shorter, but it would break with how callers use this class. Another option is to have setFavorite(false) raise the pending flag, or have the pending setter clear isFavorite. I reject both: the neighbouring comment on perseusFavoriteId says that setting it does not touch isFavorite, and the same independence should hold here. A hidden link would also change what existing setFavorite calls do.

Take a row on which setFavorite(true) has been called and whose removal is then requested. Today isFavorite() gives true and an outside caller has nowhere to record the request, so the pending field keeps its default of false. With the new methods, setPendingRemovalFromFavorites(true) makes isPendingRemovalFromFavorites() return true while isFavorite() still returns true. On a fresh instance the new getter returns false, because the field is primitive.

That combination of both flags being true could surprise a reader, so the field and the setter should each say that it is allowed and that the caller decides when the favourite flag is cleared. The field keeps its name and type, so the stored row should probably not be affected. Nothing calls the new methods yet, and the converter keeps its results until someone uses them there. A test should pin down the false default, the round trip through true and back to false, and that neither setter changes the other flag.

@@ -54,6 +54,10 @@
      */
     boolean isFavorite;
 
+    /**
+     * Primitive and false by default. It does not replace isFavorite: a destination waiting for its
+     * removal can have both flags set.
+     */
     boolean isPendingRemovalFromFavorites;
 
     /**
@@ -155,6 +159,18 @@
         isFavorite = favorite;
     }
 
+    public boolean isPendingRemovalFromFavorites() {
+        return isPendingRemovalFromFavorites;
+    }
+
+    /**
+     * Marks or unmarks this destination as waiting for removal from the favorites. This leaves
+     * isFavorite as it is, so the caller has to clear that flag once the removal is done.
+     */
+    public void setPendingRemovalFromFavorites(boolean pendingRemovalFromFavorites) {
+        isPendingRemovalFromFavorites = pendingRemovalFromFavorites;
+    }
+
     public Long getPerseusFavoriteId() {
         return perseusFavoriteId;
     }
